When a user's profile is updated, code that receives the new snapshot can compare it with the previous one, but the only answer it gets is whether the two are equal. To refresh just the nickname or react only to a new signature, each caller has to compare the values by hand. We want a supported way to ask which profile fields differ between a previous and a current snapshot. With no previous snapshot, every field counts as changed; a missing current one is an error. Existing callers, equality and already serialized snapshots must keep working.

The class holds six profile values: xid, nickname, gender, nation, signature and birthday. The one comparison it offers is equals, which joins its checks with && and returns a single boolean. The information about which check failed exists for a moment inside that expression and is then lost. A caller learns that something is different and nothing more.

That matters because of how snapshots travel. The achievement callback has an onUserInfoUpdated method that is handed one snapshot and no hint about what was updated. A receiver that wants to redraw only a nickname has to keep the earlier snapshot and write its own chain of getter comparisons. Each such chain is a private copy of the field list, and it goes stale silently when the profile gains a value.

I want the class that knows the fields to answer the question. The natural result is a set of named fields, so I add a nested enum, Field, with one constant per value, and a static changedBetween that takes the previous and current snapshots and returns the constants whose values differ. Each constant also knows how to read its own value through valueIn, so a caller that finds NICKNAME in the set can fetch the old and the new text with the same constant.

The obvious alternative is an instance method on the snapshot itself, and I avoid it for a concrete reason. The class is Serializable, and its field declarations open directly with xid, with no serialVersionUID ahead of them. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the identifier, and snapshots serialized earlier would fail to deserialize. Inventing an explicit identifier now has the same effect unless it happens to equal the derived one. A nested type is not part of that calculation, so the feature can live there safely.

The same concern decides how the enum reads values. If it touched the private fields directly, older Java compilers would generate hidden package-level accessors on the outer class, and those would count towards the identifier too. Going through the public getters avoids that. I put this reason in a comment above the enum, because otherwise moving the method up into the class looks like a harmless tidy-up.

Another option is to let every setter record that its field was touched. That answers a different question: setting a nickname to the value it already has would count as a change, and a snapshot built fresh through the constructor, as the Kotlin conversion function does, would record nothing at all. Comparing two snapshots by value works however each of them was produced.

Take a previous snapshot with xid "x1", nickname "fox", gender 1, nation 2, a null signature and birthday "1990-01-01", and a current one that differs only in having nickname "wolf". Today equals gives false and the caller has to dig further. With the new method the result is a set holding only NICKNAME. If instead the nation goes from 2 to 3 and the signature from null to "hi", equals is again just false, while the set holds NATION and SIGNATURE, iterated in that order because an EnumSet follows declaration order.

Nulls and numbers need to behave as they do in equals. The strings go through Objects.equals, so two null signatures are no change and null against "hi" is one. Gender and nation are boxed when they are returned as Object, and Objects.equals compares the boxed values instead of their identity, so a nation of 1000 on both sides is correctly unchanged even if the two boxes are separate objects.

A missing previous snapshot is an ordinary case: the first update has nothing to compare with, and the conversion from account data is declared to return a nullable snapshot. Reporting every field then gives the receiver what it needs, which is to draw everything. A null current snapshot has no sensible answer, since there is no profile to show, so it fails at once with a NullPointerException naming the argument. That check comes first, so two nulls also fail instead of claiming that everything changed.

Mutability is the trap for callers. Setters overwrite the instance in place, so someone who updates a snapshot and passes it as both arguments gets an empty set, truthfully but uselessly. I note next to the setters that the earlier values have to be kept in a separate instance. The returned set is a fresh one on every call, so a caller can modify it without affecting anybody else.

I leave the equals expression alone. It could be rewritten as a check for an empty set, but that would build a set for every comparison and give up stopping at the first mismatch. The cost of leaving it is that the field list exists in both places, so I add reminders at the field declarations and in equals. The two agree for instances of this class; equals additionally refuses objects of different classes, which changedBetween does not look at.

A test should change each of the six values on its own and expect exactly the matching constant, then change two together, then compare two separately built identical snapshots and expect an empty set while equals is true. It should cover null against text in both directions, a null previous snapshot giving all six constants, and a null current one throwing. Finally, it is worth recording the class's derived serial identifier through ObjectStreamClass before the work and asserting that it is the same afterwards, built with the same compiler, since that is the compatibility promise most easily broken by accident.

@@ -4,14 +4,18 @@
  * count as equal when all six fields match, and the hash code is built from the same six fields.
  * Because setters change those fields, a snapshot whose fields change after it is stored in a
  * hash-based collection will no longer be found there under its old hash.
+ * The nested Field enum names the six fields and tells which of them differ between two snapshots.
  */
 package com.norrira.games.service.game;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.Serializable;
 
 public class UserInfoSnapshot implements Serializable {
+    // Every field declared here has a matching constant in Field, in the same order.
     private String xid;
     private String nickname;
     private int gender;
@@ -39,7 +43,8 @@
 
         UserInfoSnapshot that = (UserInfoSnapshot) o;
         // The int fields are compared first, and Objects.equals treats two null strings as a
-        // match.
+        // match. Field.changedBetween has to agree with this list: for two instances of this class
+        // it returns an empty set exactly when they are equal.
         return gender == that.gender &&
                 nation == that.nation &&
                 Objects.equals(xid, that.xid) &&
@@ -85,6 +90,8 @@
         return result;
     }
 
+    // The setters overwrite this instance in place. To find out afterwards what an update changed,
+    // keep the previous values in a separate snapshot and pass both to Field.changedBetween.
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -108,4 +115,67 @@
     public void setXid(String xid) {
         this.xid = xid;
     }
+
+    /*
+     * The parts of a profile that can differ between two snapshots. The comparison lives in this
+     * nested type and reads only public getters because UserInfoSnapshot declares no
+     * serialVersionUID: a new non-private method there would change the derived one, and snapshots
+     * serialized earlier could no longer be read.
+     */
+    public enum Field {
+        XID {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getXid();
+            }
+        },
+        NICKNAME {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getNickname();
+            }
+        },
+        GENDER {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getGender();
+            }
+        },
+        NATION {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getNation();
+            }
+        },
+        SIGNATURE {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getSignature();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public Object valueIn(UserInfoSnapshot snapshot) {
+                return snapshot.getBirthday();
+            }
+        };
+
+        public abstract Object valueIn(UserInfoSnapshot snapshot);
+
+        // Without a previous snapshot every field counts as changed; current must not be null.
+        public static Set<Field> changedBetween(UserInfoSnapshot previous, UserInfoSnapshot current) {
+            Objects.requireNonNull(current, "current");
+            if (previous == null) {
+                return EnumSet.allOf(Field.class);
+            }
+
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (!Objects.equals(field.valueIn(previous), field.valueIn(current))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+    }
 }
